Chat messages sent while the client is not logged on are handled badly. The first one triggers a logon restart and goes out a second later whether or not logon has finished; another sent meanwhile goes straight to the client and overtakes it. Messages should instead wait until logon completes and then leave in the order they were sent, with logon still being retried meanwhile. The wait must be bounded: after about twenty seconds a message is handed to the client as it is today. Deferred sends may run on the main thread. When logged on, sending stays immediate.

Everything here turns on what `talk` does when the client is not logged on. At present it calls `retryLogonIfNeed`, and only if that call has just restarted the client does it put the message off, through `talkDelayed`, for a fixed 1000 ms. In every other case it carries on to the client check and the send. So the question it asks is "did I restart just now?", when the useful question is "am I logged on?".

The two differ because `retryLogonIfNeed` restarts only if more than 10000 ms have passed since the last restart. For those ten seconds it answers false even though logon is still missing, and `talk` treats that false as permission to send. The delayed path has the same hole: when the runnable fires it calls `talk` again, 1000 is not more than 10000, and the message goes out in whatever state logon happens to be. The comment above `talk` describes exactly this outcome.

A concrete case shows the damage. Assume no restart in the last ten seconds, no logon, message A at t=0 and message B at t=200, with logon completing at t=2500. Today A restarts the client and is put off to t=1000. B finds the restart too recent, gets false, and goes to the client at t=200. A follows at t=1000. Both reach a client that is not logged on, and they reach it in the wrong order.

What I want is for a message to wait for the condition it really depends on. That calls for a queue per sender: `talk` appends the message and then flushes, and the flush sends from the front for as long as the client is logged on. With the same inputs, A and B both stay in the queue, the checks at about t=1000 and t=2000 find no logon, and the check at about t=3000 sends A and then B.

The smaller fix would be to keep `talkDelayed` and have `talk` repost itself until logon arrives. That cures the early send but not the order, since each message would carry its own timer, and a message sent just after logon would still pass the ones whose timers have not fired. A single queue with a single check settles both, and it also means that a new message arriving after logon drains the older ones first instead of overtaking them.

Waiting forever is not acceptable either, because a user with no network would have messages that never get anywhere. Each entry therefore carries a deadline 20000 ms after it was queued. I pick that figure because the restart rule allows one attempt per ten seconds or so; a message that triggers a restart on arrival lives long enough to see a second one, with most of the remaining time left for that attempt to succeed.

When the deadline passes I hand the message to the client anyway. Marking it as failed myself is the obvious alternative, but the present lines already give the client messages while logon is missing, and the client probably has its own way of reporting that such a send did not work. Keeping that as the final step means the worst case is today's behaviour, only later. The cost is that a user who is truly offline probably learns of the failure up to twenty seconds later than now.

All entries have the same allowance, so their deadlines rise in queue order and looking at the front entry is enough. If the front one has expired and the next has not, the loop sends the first and stops at the second. I measure with `SystemClock.uptimeMillis`, since that is the clock `Handler` delays run on and a change of the wall clock cannot stretch or cut the wait. The restart interval keeps using `System.currentTimeMillis` as it does now.

Logon has to keep being retried while messages wait, otherwise one failed restart would doom the whole queue. The flush calls `retryLogonIfNeed` each time it has something to send, and the existing interval check keeps that from turning into a restart every second. With an empty queue the flush returns first, so a leftover check never restarts the client for nothing. Nobody needs the boolean any more, so the method can return nothing, and its comment has to say so.

Threads need some care. `talkDelayed` builds `new Handler()`, which binds to the calling thread's looper and throws on a thread that has none. A queue shared by all callers cannot belong to whichever thread came last, so the check runs on a handler for the main looper. A message that can go immediately is still sent on the caller's thread. Deferred ones move to the main thread, which is probably where most of them run already; that `talkClient` is quick enough there still has to be checked in the subclasses.

The queue and the flag that says a check is pending are touched by both callers and the check, so `talk` and the flush hold the sender's own lock, and the runnable takes it too before clearing the flag. Sending happens inside the lock on purpose: if it were released between taking an entry out and handing it over, two threads could swap neighbours. Each entry leaves the queue before it is sent, so a nested call to `talk` from the same thread cannot send it twice.

A missing client must not lead to waiting, because nothing could ever log on. Today `talk` writes a debug line and gives up in that case. The flush therefore lets an entry wait only while `_talkClient` exists; without one it passes the entry straight to the send step, where that same check and debug line deal with it. The delayed path's own null check is covered by this as well, so a client that goes away during the wait drops the messages just as it does now.

For callers nothing changes in shape. `talk` keeps its parameters and its lack of a result, and `GmqTalkClient` goes through the talk and retalk methods on the sender, none of which need a new signature. The queue belongs to each instance while the last restart time is shared, so a sender blocked by another sender's recent restart now waits for the logon that restart brings about, where before it sent at once.

A test should use a subclass that records its `talkClient` calls, with a client whose logon state can be switched and a main looper whose clock can be advanced. It should pin that a logged-on message is recorded before `talk` returns; that A and B, sent without logon, are recorded in that order and only after the switch; that a third message sent after the switch but before the next check comes out last; and that with logon never arriving, nothing is recorded before 20000 ms and each message is recorded exactly once afterwards.

@@ -2,7 +2,8 @@
  * Sends chat messages of several kinds to another user through a TalkClient, records each one
  * through an AbsClientManager, and reports to a Callback. Each new message gets a UUID msgId,
  * which the wire send, the stored item and every later callback share. Text, gif, share and card
- * messages are sent at once. Local pictures and audio are first recorded, then uploaded with
+ * messages are sent at once. While the client is not logged on, every send waits in order for
+ * logon, for a limited time. Local pictures and audio are first recorded, then uploaded with
  * FileUploader, and sent as remote paths only when the upload succeeds. The retalk methods resend
  * under an existing msgId and update its state. Subclasses supply the actual send (talkClient) and
  * updateMsgState.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
 import com.obrabex.apps.guimiquan.common.FileUploader;
@@ -27,6 +30,7 @@
 import com.obrabex.libs.talkClient.TalkClient;
 
 import java.io.File;
+import java.util.LinkedList;
 
 abstract class AbsSender {
     /**
@@ -55,6 +59,29 @@
     protected TalkClient _talkClient = null;
     protected Context _context = null;
     protected Callback _callback = null;
+    
+    private static final long LOGON_CHECK_MILLIS = 1000;
+    private static final long LOGON_WAIT_MILLIS = 20000;
+    
+    /** Messages waiting to be sent, oldest first; used only while holding this sender's lock. */
+    private final LinkedList<WaitingTalk> _waitingTalks = new LinkedList<WaitingTalk>();
+    private final Handler _waitingHandler = new Handler(Looper.getMainLooper());
+    private boolean _checkPosted = false;
+    
+    private static class WaitingTalk {
+    	final String toUid;
+    	final String msg;
+    	final int msgType;
+    	final String msgId;
+    	final long deadline = SystemClock.uptimeMillis() + LOGON_WAIT_MILLIS;
+    	
+    	WaitingTalk(String toUid, String msg, int msgType, String msgId) {
+    		this.toUid = toUid;
+    		this.msg = msg;
+    		this.msgType = msgType;
+    		this.msgId = msgId;
+    	}
+    }
 
     public AbsSender(TalkClient talkClient, Context context, AbsClientManager talkManager, Callback callback) {
         _talkClient = talkClient;
@@ -290,56 +317,72 @@
     
     /**
      * Restarts only when not logged on, a client exists and more than 10000 ms have passed since
-     * the last restart. Example: a restart at t=0 makes a call at t=1000 return false, and a call
+     * the last restart. Example: after a restart at t=0 a call at t=1000 does nothing, and a call
      * at t=10001 restarts again.
      */
-    private boolean retryLogonIfNeed(){
-    	boolean retrying = false;
+    private void retryLogonIfNeed(){
     	long curTime = System.currentTimeMillis();
     	boolean isLogon = isLogon();
         if (!isLogon && this._talkClient != null && (curTime - _lastTryLogonTime) > 10000) {
         	_lastTryLogonTime = curTime;
         	this._talkClient.restart();
-        	retrying = true;
         }
-        return retrying;
-    }
-    
-    /**
-     * new Handler() binds to the calling thread's Looper, so the delayed send runs on that thread.
-     * The client is checked again because it may be gone by then.
-     */
-    private void talkDelayed(final String toUid, final String msg, final int msgType, final String msgId, long millis){
-    	new Handler().postDelayed(new Runnable() {
+    }
+    
+    /**
+     * Sends the waiting messages oldest first, as long as the client is logged on or the oldest
+     * one has used up its LOGON_WAIT_MILLIS. Whatever still has to wait is looked at again after
+     * LOGON_CHECK_MILLIS on the main thread; at most one such check is posted at a time.
+     */
+    private synchronized void flushWaitingTalks(){
+    	if (this._waitingTalks.isEmpty()) {
+    		return;
+    	}
+    	this.retryLogonIfNeed();
+    	while (!this._waitingTalks.isEmpty()) {
+    		WaitingTalk next = this._waitingTalks.getFirst();
+    		// Without a client there is no logon to wait for; sendNow then drops the message.
+    		boolean mayWait = this._talkClient != null && !isLogon();
+    		if (mayWait && SystemClock.uptimeMillis() < next.deadline) {
+    			break;
+    		}
+    		this._waitingTalks.removeFirst();
+    		this.sendNow(next.toUid, next.msg, next.msgType, next.msgId);
+    	}
+    	if (this._waitingTalks.isEmpty() || this._checkPosted) {
+    		return;
+    	}
+    	this._checkPosted = true;
+    	this._waitingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if( _talkClient == null) {
-					SwitchLogger.e(LOG_TAG, "talkDelayed dfail, _talkClient is null");
-					return;
+				synchronized (AbsSender.this) {
+					_checkPosted = false;
+					flushWaitingTalks();
 				}
-				talk(toUid, msg, msgType, msgId);
 			}
-    	}, millis);
-    }
-    
-    /**
-     * The actual transmission. It receives the client and the sender uid that talk read from it.
+    	}, LOGON_CHECK_MILLIS);
+    }
+    
+    /**
+     * The actual transmission. It receives the client and the sender uid that was read from it.
      */
     public abstract void talkClient(TalkClient talkClient, String fromUid, String toUid, String data, int msgType, String msgId);
 
     /**
-     * Worked trace: not logged on and no restart in the last 10 s, so retryLogonIfNeed restarts
-     * and returns true, and the send is reposted 1000 ms later. When it runs, talk checks again;
-     * 1000 is not more than 10000, so no second restart happens and the message goes to talkClient
-     * even if logon has not finished.
-     */
-    public void talk(String toUid, String msg, int msgType, String msgId) {
-    	boolean retrying = this.retryLogonIfNeed();
-    	long millis = 1000;
-    	if (retrying){
-    		talkDelayed(toUid, msg, msgType, msgId, millis);
-    		return;
-    	}
+     * Sends at once when logged on, after any older messages that are still waiting. Otherwise the
+     * message waits behind them. Worked trace: not logged on at t=0, so message A waits; B at
+     * t=200 waits behind it; logon completes at t=2500; the check at t=3000 sends A, then B.
+     */
+    public synchronized void talk(String toUid, String msg, int msgType, String msgId) {
+    	this._waitingTalks.add(new WaitingTalk(toUid, msg, msgType, msgId));
+    	this.flushWaitingTalks();
+    }
+    
+    /**
+     * Hands one message to talkClient, logged on or not; flushWaitingTalks decides when.
+     */
+    private void sendNow(String toUid, String msg, int msgType, String msgId) {
     	if( this._talkClient == null ) {
             SwitchLogger.d(LOG_TAG, "talk with _talkClient null");
             return;
